When a force drags or pushes an entity and any block in its path is too hard to break, the entity stops dead for that tick. A target pulled over a hard floor toward a slightly lower anchor never moves, although its way along the floor is open. A carried entity should go as far as the terrain allows and slide along whatever holds, without storing speed against it. An entity already overlapping an unbreakable block should still be held. Which blocks break, the damage dealt and the handling of lifted blocks should stay as they are.

The trouble sits in how a tick treats a block that resists. The scan over the sweep sets one boolean, blocked, as soon as a single block refuses to break or the count of 64 destroyed blocks is used up. Further down that boolean decides everything for a carried entity: either it is teleported to the full candidate point, or it is not moved at all and the cursor snaps back to where it stands.

That is too coarse because the sweep is the bounding box stretched along the whole step. Any step with a small downward part dips below the feet, so the floor counts as being in the way. At radius 0 the breaking hardness is 2, so a floor tougher than that holds, and the horizontal part of the step is thrown away with the vertical part. Nothing about the next tick is different, so the entity can hang there for as long as the force lasts.

This is an ordinary situation. The mob ability builds its force with mob.position() as the anchor and radius 0, so a target standing a little higher than the mob is pulled down and sideways at once.

Take an entity with its feet at y 64 on a floor that resists, and a step of (0.36, -0.045, 0). Under the present lines the floor blocks meet the sweep, destroy returns false, blocked becomes true and the position does not change. The existing comment also says that velocity keeps the new value, so the pull goes on building against a floor that will never give.

With the new lines the same step is measured against the floor shapes. The vertical part is cut to 0, the horizontal 0.36 survives, and the entity ends 0.36 further along at the same height. Its velocity becomes (0.36, 0, 0), because an axis that was cut short starts again from rest while the others keep theirs.

To do that, the tick has to know which shapes held, not just that something did. I therefore move the scan into its own method, which returns whether anything was touched and the list of shapes that resisted. The scan limit of 1024, the chunk check, the extraction contacts, the hardness table and the destruction policy go with it unchanged. Broken blocks never enter the list, so they do not shorten a step they no longer obstruct.

The measuring itself is a static function next to spring, since both are plain arithmetic on vectors and can be checked without a running force. It relies on Shapes.collide, which clips a distance along one axis against a set of shapes. The file already uses Shapes for the overlap test, so slabs and other partial shapes are measured by their real outline instead of as full cubes.

The order in which the axes are clipped matters at edges. Suppose a box whose side is 0.2 from a wall and whose bottom is 0.03 above the wall's top takes the step (0.4, -0.1, 0). Going down first puts it below the top, and the wall then cuts the sideways part to 0.2. Going sideways first gives the full 0.4, and the descent is then cut to 0.03. A rising step over a lip wants the opposite. I compute both orders and keep the one that covers more distance, with ties going to the vertical part first.

A simpler answer would be to retry the step with its vertical component removed whenever it is blocked. That would cure the floor or a low ceiling but not a wall met at an angle, and it would still refuse to close the last gap in front of an obstacle. Handing the movement to the entity's own move logic is another route, but the force already teleports its target and sets its motion to zero, and mixing in the entity's own movement side effects would change more than is wanted.

One case needs an explicit rule. Shapes.collide does not reliably stop a box that already overlaps a shape, so an entity partly inside a hard wall could be drawn through it. Today such an entity stays put, because the overlapping block is part of the sweep and marks the path blocked. I keep that result: if any shape that held already overlaps the starting box, the step is zero. Mere contact does not count as overlap, which matters because an entity that has just slid rests exactly against a face.

When nothing holds, the function returns the step itself, so the cursor lands on the same point as before and the teleport still happens, even for an empty step. When something holds and practically no movement is left, I keep the present behaviour of not teleporting and reading the cursor back from the entity. That read still comes after the damage loop, so a target displaced by the hit is handled as it is now.

Collision keeps its meaning of having touched any solid block, broken or not, and the check that exempts the target from damage when nothing was struck still reads it. An entity scraping along a hard floor is therefore hurt on the same terms as one pressed against it today. The victim search also keeps the full sweep. Lifted blocks take the whole step as before, so only the entity branch behaves differently.

The step is measured before the damage loop, from the bounding box taken at the start of the tick. For that reason I split the box from its stretched form: the plain box is what slides, and the stretched one still bounds the scan and the victim search. The retained chunks are probably still right, since a shortened step ends between the old position and the candidate point, but the margin in that request is worth a glance.

Tests of the static function should pin the floor example, the edge example in both the sinking and the rising form, a corner where every axis is cut to zero, an empty list that returns the step unchanged, and a starting overlap that returns zero. A game-level test should drag an entity over a floor that resists and check that it advances without sinking, then let it meet a wall and check that it comes to rest against the face. One more should confirm that a breakable block in the way is still destroyed and passed through in the same tick.

@@ -3,8 +3,8 @@
  * entities inside each across. Force drives one entity, or a sphere of blocks lifted through
  * StoredBlocks and shown by visual entities, along a spring toward or away from an anchor; it is
  * used through begin once, then tick or pause each server tick, then close. tick keeps a
- * ChunkRetention lease around the moving point, breaks or is stopped by solid blocks in its path,
- * and damages living entities it sweeps.
+ * ChunkRetention lease around the moving point, breaks solid blocks in its path, slides a carried
+ * entity along those that hold, and damages living entities it sweeps.
  */
 package net.fenvilia.power.spacetime;
 
@@ -119,7 +119,40 @@
         return next.length() > limit ? next.normalize().scale(limit) : next;
     }
 
-    /** Moves an entity, or a lifted sphere of blocks, toward or away from an anchor. */
+    /**
+     * Shortens a step so that the box ends against the obstacles instead of inside them, keeping
+     * the part of the step that runs along their faces. A box that already overlaps an obstacle
+     * does not move at all.
+     */
+    public static Vec3 slide(AABB box, Vec3 step, List<VoxelShape> obstacles) {
+        if (obstacles.isEmpty()) return step;
+        // Clipping ignores a shape the box is already inside, which would let it be drawn through
+        // a wall; mere contact is no overlap here.
+        VoxelShape start = Shapes.create(box);
+        for (VoxelShape obstacle : obstacles)
+            if (Shapes.joinIsNotEmpty(obstacle, start, BooleanOp.AND)) return Vec3.ZERO;
+        boolean alongX = Math.abs(step.x) >= Math.abs(step.z);
+        Direction.Axis major = alongX ? Direction.Axis.X : Direction.Axis.Z;
+        Direction.Axis minor = alongX ? Direction.Axis.Z : Direction.Axis.X;
+        // The order matters at edges: rising over a lip needs the vertical part first, passing just
+        // above one while sinking needs it last. The order that gets further wins.
+        Vec3 verticalFirst = clip(box, step, obstacles, Direction.Axis.Y, major, minor);
+        Vec3 verticalLast = clip(box, step, obstacles, major, minor, Direction.Axis.Y);
+        return verticalLast.lengthSqr() > verticalFirst.lengthSqr() ? verticalLast : verticalFirst;
+    }
+
+    private static Vec3 clip(AABB box, Vec3 step, List<VoxelShape> obstacles, Direction.Axis... order) {
+        Vec3 moved = Vec3.ZERO;
+        // Each axis is measured from where the earlier ones left the box.
+        for (Direction.Axis axis : order)
+            moved = moved.with(axis, Shapes.collide(axis, box.move(moved), obstacles, step.get(axis)));
+        return moved;
+    }
+
+    /**
+     * Moves an entity, or a lifted sphere of blocks, toward or away from an anchor. An entity
+     * slides along blocks it cannot break; lifted blocks shatter on any collision.
+     */
     public static final class Force implements AutoCloseable {
         private final LivingEntity owner;
         private final ServerLevel level;
@@ -145,6 +178,9 @@
         private ChunkRetention.Lease lease;
         private Set<ChunkPos> held = Set.of();
 
+        /** Whether a step touched any solid block, and the world shapes of those that held. */
+        private record Impact(boolean collision, List<VoxelShape> obstacles) {}
+
         /**
          * radius indexes three-entry hardness and damage tables, so only 0, 1 and 2 work; other
          * values throw ArrayIndexOutOfBoundsException in tick, and in begin for block mode. A null
@@ -239,12 +275,11 @@
             // Entity mode uses its bounding box; block mode covers the cube of blocks within
             // radius of the payload center. Either box is stretched along the step and bounds the
             // block scan and the victim search.
-            AABB sweep = target != null
-                    ? target.getBoundingBox().move(cursor.subtract(target.position())).expandTowards(next)
+            AABB body = target != null
+                    ? target.getBoundingBox().move(cursor.subtract(target.position()))
                     : new AABB(cursor.x - radius - .49, cursor.y - radius, cursor.z - radius - .49,
-                        cursor.x + radius + .49, cursor.y + radius + .99, cursor.z + radius + .49).expandTowards(next);
-            float hardness = new float[]{2, 5, 10}[radius];
-            var policy = new DestructionPolicy(false, true, 64);
+                        cursor.x + radius + .49, cursor.y + radius + .99, cursor.z + radius + .49);
+            AABB sweep = body.expandTowards(next);
             var payloadSweeps = new ArrayList<AABB>();
             if (target == null) for (var item : cargo) if (item.active()) {
                 // Each active handle gets a box just under one block at its spot in the moved
@@ -258,30 +293,13 @@
             // A contact is dropped for good once no payload box touches it, and from then on it
             // collides like any other block.
             extractionContacts.removeIf(contact -> payloadSweeps.stream().noneMatch(box -> box.intersects(new AABB(contact))));
-            boolean collision = false;
-            boolean blocked = false;
-            int destroyed = 0;
-            int scanned = 0;
-            for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(sweep.minX, sweep.minY, sweep.minZ),
-                    BlockPos.containing(sweep.maxX, sweep.maxY, sweep.maxZ))) {
-                if (++scanned > 1024) break;
-                if (!level.hasChunkAt(p) || extractionContacts.contains(p)) continue;
-                BlockState state = level.getBlockState(p);
-                VoxelShape shape = state.getCollisionShape(level, p);
-                if (shape.isEmpty()) continue;
-                VoxelShape worldShape = shape.move(p.getX(), p.getY(), p.getZ());
-                // An entity collides with the whole sweep, but blocks collide only where a
-                // handle's box reaches, so parts of the cube outside the sphere pass through
-                // terrain.
-                if ((target != null ? List.of(sweep) : payloadSweeps).stream().anyMatch(box ->
-                        Shapes.joinIsNotEmpty(worldShape, Shapes.create(box), BooleanOp.AND))) {
-                    collision = true;
-                    // Up to 64 blocks per tick are broken at the radius's hardness; a block that
-                    // resists, or any hit after 64, marks the path blocked.
-                    if (destroyed < 64 && BlockDestruction.destroy(level, owner, p, hardness, policy)) destroyed++;
-                    else blocked = true;
-                }
-            }
+            // An entity collides with the whole sweep, but blocks collide only where a handle's box
+            // reaches, so parts of the cube outside the sphere pass through terrain.
+            var impact = strike(sweep, target != null ? List.of(sweep) : payloadSweeps);
+            boolean collision = impact.collision;
+            // Only an entity is held back by what did not break; lifted blocks take the whole step
+            // and shatter at its end.
+            Vec3 moved = target != null ? slide(body, next, impact.obstacles) : next;
             for (var victim : level.getEntitiesOfClass(LivingEntity.class, sweep,
                     e -> e != owner && e.isAlive())) {
                 // The moved entity itself is hurt only on a tick when it struck a block.
@@ -295,14 +313,18 @@
                         ? owner.damageSources().playerAttack(player) : owner.damageSources().mobAttack(owner),
                         new float[]{4, 6, 10}[radius])) hits.put(victim.getUUID(), now);
             }
-            cursor = point;
+            cursor = cursor.add(moved);
             if (target != null) {
                 target.setNoGravity(true);
-                // A blocked entity stays put and the cursor snaps back to it, though velocity
-                // keeps the new value; fall distance is cleared each tick so the carried entity
-                // builds up none.
-                if (blocked) cursor = target.position();
-                else target.teleportTo(point.x, point.y, point.z);
+                // An axis the terrain cut short starts again from rest, so pressing against a wall
+                // stores up no speed; the other axes keep theirs.
+                velocity = new Vec3(moved.x == next.x ? next.x : 0,
+                        moved.y == next.y ? next.y : 0,
+                        moved.z == next.z ? next.z : 0);
+                // An entity with nowhere to slide stays put and the cursor snaps back to it; fall
+                // distance is cleared each tick so the carried entity builds up none.
+                if (!impact.obstacles.isEmpty() && moved.lengthSqr() < 1.0E-14) cursor = target.position();
+                else target.teleportTo(cursor.x, cursor.y, cursor.z);
                 DirectedMotionAbility.motion(target, Vec3.ZERO);
                 target.resetFallDistance();
             }
@@ -325,6 +347,33 @@
             }
         }
 
+        /** Breaks the solid blocks that any of the boxes meets within the sweep, as far as they give. */
+        private Impact strike(AABB sweep, List<AABB> boxes) {
+            float hardness = new float[]{2, 5, 10}[radius];
+            var policy = new DestructionPolicy(false, true, 64);
+            var obstacles = new ArrayList<VoxelShape>();
+            boolean collision = false;
+            int destroyed = 0;
+            int scanned = 0;
+            for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(sweep.minX, sweep.minY, sweep.minZ),
+                    BlockPos.containing(sweep.maxX, sweep.maxY, sweep.maxZ))) {
+                if (++scanned > 1024) break;
+                if (!level.hasChunkAt(p) || extractionContacts.contains(p)) continue;
+                BlockState state = level.getBlockState(p);
+                VoxelShape shape = state.getCollisionShape(level, p);
+                if (shape.isEmpty()) continue;
+                VoxelShape worldShape = shape.move(p.getX(), p.getY(), p.getZ());
+                if (boxes.stream().noneMatch(box ->
+                        Shapes.joinIsNotEmpty(worldShape, Shapes.create(box), BooleanOp.AND))) continue;
+                collision = true;
+                // Up to 64 blocks per tick are broken at the radius's hardness; a block that
+                // resists, or any hit after 64, stays as an obstacle.
+                if (destroyed < 64 && BlockDestruction.destroy(level, owner, p, hardness, policy)) destroyed++;
+                else obstacles.add(worldShape);
+            }
+            return new Impact(collision, obstacles);
+        }
+
         @Override
         public void close() {
             // Repeated calls do nothing. Each handle is restored at its current offset from the
